The comment notification list shows who wrote each comment and which goods it was about, but none of it can be tapped. The highlighted sender name is only coloured, the avatar ignores taps, and the goods name is not marked at all. The only way to act on a row is the whole-row click. Users expect to tap a sender's avatar or name to open that user or shop, and the goods name to open the goods. The host screen needs to learn which of these was tapped and whether the sender is a shop. Lists with no interest in this must look and behave exactly as today, including the whole-row click.

Today `getView` builds each row from a `GoodsCommentInfo`. It picks the avatar and display name from `fromUserShopInfo` when that shop has a positive `shopId`, and from `fromUser` otherwise. It then writes a title that is either the "replied to your comment on" wording or the "commented on" wording, with the goods name in quotes. A single `ForegroundColorSpan` in #005880 covers the first `name.length()` characters. The name is styled like a link but is only colour. The avatar `ImageView` has no click handling. The goods name sits in the title with no styling at all. The shop-or-user decision is made inline and then thrown away, so nothing downstream knows which kind of sender the row showed.

The gap is that the adapter has no way to tell its host about anything finer than a row. The fragment handles row clicks through `adapter.getItem(position - listView.getHeaderViewsCount())`. That is the only tap path, so the parts of the row that look actionable are not.

I want an optional listener, set on the adapter, with two callbacks. One fires for the sender, whether the avatar or the name in the title was tapped, and carries the adapter position, the info and whether the sender was shown as a shop. The other fires for the goods name. Passing `fromShop` matters because the adapter has already applied the `shopId>0` rule. The host should not repeat that rule and risk drifting from what the row actually displayed. The position is the adapter's own `pos`, which is the same index the fragment gets after subtracting header views, so both paths agree.

For the title I use `ClickableSpan`s instead of the colour span. The obvious companion is `LinkMovementMethod`, but that makes the `TextView` focusable and clickable. Inside a `ListView` row that swallows the row click whenever the title is touched, which would break the existing item click. So I attach one shared `OnTouchListener` to the title when the row is inflated. It works out the character offset under the finger from the `Layout`, adjusted for padding and scroll. It answers only when that offset lies inside one of the adapter's own spans; every other touch returns false and falls through to the row. It only looks at down and up events and fires the span on up, so a press that lands on a span is tracked to its release. I also reject touches left or right of the line's drawn extent. Without that, a tap in empty space past the end of a line would map to the last offset.

The span check uses start <= offset < end, not the looser result of `getSpans(off, off, ...)`. A point query also returns spans that merely end at that offset. Without the stricter check, the character right after the sender's name (the first character of the wording) would count as part of the name.

The spans draw themselves in the same #005880 without underline, so the look matches today's highlight. To share the colour I hoist `Color.parseColor("#005880")` into a constant, used by both the span and the fallback colour span.

When no listener is set, the title keeps exactly today's single `ForegroundColorSpan` over the name, and the goods name stays plain. The avatar explicitly gets `setOnClickListener(null)` followed by `setClickable(false)`. Recycled rows can carry a handler from a time when a listener existed, and `setOnClickListener(null)` by itself still marks the view clickable, which would eat row clicks on the avatar. The touch listener on the title stays harmless in this mode because there are no `MsgSpan`s to find, so it always returns false.

To place the goods span I need the range of the goods name inside `titleStr`. I compute the start as the length of the prefix up to and including the opening quote, for whichever wording was chosen. The end is the start plus `String.valueOf(info.goodsName).length()`. That mirrors the concatenation exactly, including the case where `goodsName` is null and the concatenation writes "null". The title text itself is built exactly as before. If the range comes out empty (an empty goods name), I skip the goods span rather than set a zero-length one.

Two examples. For name "Ann" and goods "Tea" without a reply target, the title is `Ann评论了"Tea"`. Today characters 0 to 3 are coloured and nothing responds to taps. With a listener set, 0 to 3 is a sender span. The goods span starts at 7 (three for the name, three for 评论了, one for the quote) and ends at 10, just before the closing quote. With a reply target the title is `Ann回复了你在"Tea"的评论`. The goods span then starts at 9 (three, plus five for 回复了你在, plus the quote) and ends at 12, and the sender span is 0 to 3 again.

The info and the `fromShop` flag are captured as finals for the avatar handler and the spans, so `info` becomes final. Both the handler and the spans check the listener again at tap time, in case it was cleared after the row was bound. Setting the listener calls `notifyDataSetChanged` so rows already on screen pick up the spans and avatar handling straight away. The existing assumption that `name` is non-null stays as it is. The comment above the span code needs rewriting, because it now describes two modes rather than "colours only the sender's name".

Nothing about the existing public surface changes. The constructor still accepts a null list, and `getList`, `refreshList` and `getItem` behave the same. The fragment's use of them compiles and works as before, and it simply never receives these callbacks unless it opts in. New imports are `Layout`, `Spanned`, `TextPaint`, `ClickableSpan` and `MotionEvent`, all from the Android framework already in use.

A test should pin the computed span ranges for both wordings, including a null goods name, where the span covers the four characters of "null". It should check that a touch on a wording character or past a line end returns false, so the row click survives. It should check that with no listener the avatar is not clickable and the title carries only the colour span over the name. And it should check that the sender callback reports `fromShop` true only when `fromUserShopInfo.shopId` is positive.

@@ -11,8 +11,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,8 @@
 public class MyMsgListAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<GoodsCommentInfo> list;
+	private OnMsgClickListener msgClickListener;
+	private static final int LINK_COLOR = Color.parseColor("#005880");
 	
 	public MyMsgListAdapter(Context c,ArrayList<GoodsCommentInfo> list){
 		this.context = c;
@@ -69,15 +76,17 @@
 			item.dateTextView = (TextView)vs.findViewById(R.id.dateTextView);
 			item.titleTextView = (TextView)vs.findViewById(R.id.titleTextView);
 			item.contentTextView = (TextView)vs.findViewById(R.id.contentTextView);
+			item.titleTextView.setOnTouchListener(titleTouchListener);
 			vs.setTag(item);
 		}
-		GoodsCommentInfo info = list.get(pos);
+		final GoodsCommentInfo info = list.get(pos);
 		//head
 		String headUrl = null;
 		String name = null;
 		// A shop sender needs a positive shopId; otherwise the user's avatar and name are used,
 		// and fromUser must then be non-null.
-		if(info.fromUserShopInfo!=null && info.fromUserShopInfo.shopId>0){
+		final boolean fromShop = info.fromUserShopInfo!=null && info.fromUserShopInfo.shopId>0;
+		if(fromShop){
 			headUrl = info.fromUserShopInfo.headImgUrl;
 			name = info.fromUserShopInfo.shopName;
 		}else{
@@ -85,6 +94,20 @@
 			name = info.fromUser.userName;
 		}
 		ImageLoader.getInstance().displayImage(headUrl, item.headImageView, GApp.instance().getCircleDisplayImageOptions(R.drawable.icon_shop_default_circle, R.drawable.icon_shop_default_circle, R.drawable.icon_shop_default_circle));
+		// Without a listener the avatar must not be clickable, so the row click still works.
+		if(msgClickListener!=null){
+			item.headImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(msgClickListener!=null){
+						msgClickListener.onSenderClick(pos, info, fromShop);
+					}
+				}
+			});
+		}else{
+			item.headImageView.setOnClickListener(null);
+			item.headImageView.setClickable(false);
+		}
 		//date
 		item.dateTextView.setText(TimeUtil.dateFormatToString(info.time, "yyyy/MM/dd HH:mm"));
 		//title
@@ -99,18 +122,30 @@
 			}
 		}
 		String titleStr = "";
+		int goodsStart = 0;
 		// A non-empty reply name selects the "replied to your comment on" wording; otherwise the
 		// plain "commented on" wording is used.
 		if(!StringUtil.isEmptyString(replyName)){
 			titleStr = name+"回复了你在\""+info.goodsName+"\"的评论";
+			goodsStart = (name+"回复了你在\"").length();
 		}else{
 			titleStr = name+"评论了\""+info.goodsName+"\"";
-		}
+			goodsStart = (name+"评论了\"").length();
+		}
+		int goodsEnd = goodsStart+String.valueOf(info.goodsName).length();
 		SpannableString ss = new SpannableString(titleStr);
-		ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor("#005880"));
-		// Colours only the sender's name, the first name.length() characters: for a name "Ann"
-		// characters 0 to 3 get the colour. name must be non-null here.
-		ss.setSpan(linkSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a listener only the sender's name, the first name.length() characters, is
+		// coloured: for a name "Ann" characters 0 to 3. With one, the name and the goods name
+		// between the quotes become tappable spans in the same colour. name must be non-null here.
+		if(msgClickListener!=null){
+			ss.setSpan(new MsgSpan(pos, info, fromShop, true), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(goodsEnd>goodsStart){
+				ss.setSpan(new MsgSpan(pos, info, fromShop, false), goodsStart, goodsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}else{
+			ForegroundColorSpan linkSpan = new ForegroundColorSpan(LINK_COLOR);
+			ss.setSpan(linkSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		item.titleTextView.setText(ss);
 		item.contentTextView.setText(info.commentStr);
 		return vs;
@@ -134,4 +169,87 @@
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on the sender and the goods name.
+	 */
+	public void setOnMsgClickListener(OnMsgClickListener l){
+		this.msgClickListener = l;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Taps on a row's sender (avatar or name) and on the goods name; position is the row
+	 * position in this adapter, fromShop tells whether the sender was shown as a shop.
+	 */
+	public interface OnMsgClickListener{
+		void onSenderClick(int position, GoodsCommentInfo info, boolean fromShop);
+		void onGoodsClick(int position, GoodsCommentInfo info);
+	}
+
+	private class MsgSpan extends ClickableSpan{
+		private final int position;
+		private final GoodsCommentInfo info;
+		private final boolean fromShop;
+		private final boolean sender;
+
+		MsgSpan(int position, GoodsCommentInfo info, boolean fromShop, boolean sender){
+			this.position = position;
+			this.info = info;
+			this.fromShop = fromShop;
+			this.sender = sender;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if(msgClickListener==null){
+				return;
+			}
+			if(sender){
+				msgClickListener.onSenderClick(position, info, fromShop);
+			}else{
+				msgClickListener.onGoodsClick(position, info);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(LINK_COLOR);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Consumes only touches that land inside a MsgSpan of the title; all others fall through
+	 * to the row so the list's item click keeps working.
+	 */
+	private final View.OnTouchListener titleTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			TextView tv = (TextView)v;
+			Layout layout = tv.getLayout();
+			if((action!=MotionEvent.ACTION_DOWN && action!=MotionEvent.ACTION_UP)
+					|| layout==null || !(tv.getText() instanceof Spanned)){
+				return false;
+			}
+			int x = (int)event.getX()-tv.getTotalPaddingLeft()+tv.getScrollX();
+			int y = (int)event.getY()-tv.getTotalPaddingTop()+tv.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if(x<layout.getLineLeft(line) || x>layout.getLineRight(line)){
+				return false;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			Spanned text = (Spanned)tv.getText();
+			for(MsgSpan span : text.getSpans(off, off, MsgSpan.class)){
+				if(text.getSpanStart(span)<=off && off<text.getSpanEnd(span)){
+					if(action==MotionEvent.ACTION_UP){
+						span.onClick(tv);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 }
